Shop owners can only price a container per single item. Typing something like "5 per 16" in the price prompt is rejected, so cheap bulk goods such as a stack of stone for $1 have no sensible price. Let an owner set a price for a bundle by typing "5 per 16", for both selling and buying, up to one full stack of the item. Prompts, signs and the trade menu should make clear when a price covers a bundle and how many bundles are available. A plain number still means per item, except that repricing a bundled container keeps its bundle size.

The limit sits in applyPrice. It declares amount as 1 before looking at the reply, then strips dollar signs and commas and hands everything else to Double.parseDouble. A price is therefore always for one item, and there is no reply that says otherwise. The rest of the trade arithmetic I can see already divides by e.amount: the sign's stock and room figures do, and so do the two figures in the menu. Bundles are half supported, and only the setup step refuses to produce them.

The need is real for cheap goods. One dollar for a stack of 64 is not a whole number of cents per item, so an owner has to round and ends up overcharging or underpaying. Since Entry already carries an amount beside its price, I can express this with the data that exists. The field is probably saved together with the price, which is worth confirming by restarting a server with a bundled container on it.

For input I extend the chat reply and leave the number of questions alone. A second prompt asking for a size would burden every owner, including the majority who want a plain price. The form "5 per 16" also reads the same way the price is then displayed, so an owner can copy what the sign says. I split on the word "per" in any letter case, with optional spaces around it, and no number that parses today contains that word, so plain replies go down the same path as before.

Take the reply "5 per 16" on a fresh container. Today the stripped text is still "5 per 16", parseDouble throws, and the owner gets the message about typing just the price per item. With the new parsing the parts are "5" and "16", the price is five dollars, the amount is 16, and the confirmation ends in "$5 per 16." if the formatter renders five dollars that way. The reply "5" on the same container gives an amount of 1 and the familiar "each" wording.

Repricing needs more thought. Suppose a container buys 16 items for $5 and the owner types "6". If a bare number always reset the size to 1, that owner would suddenly pay $6 for every single item, which is an expensive surprise right after a prompt that says "for $5 per 16". So a bare number keeps the size when the stored entry has the same mode and the same item. To return to single items, the owner types "6 per 1".

The same mode condition matters because switching between selling and buying goes through askPrice, whose question explicitly asks for the price per item. Carrying a bundle size across there would contradict the question. The item condition covers a container set up with something new, where the old size has no meaning. Both tests need the stored entry before parsing, so I read it at the top of applyPrice and drop the later read. Everything in between runs in one synchronous call, so the value is just as fresh, and it is still taken after the owner has answered.

A typed size has to be bounded. I allow 1 up to the item's own stack limit, which the file already uses when it computes room. A bundle of at most one stack is easy to picture and needs little free space. Zero must be refused because the sign and the menu divide by the amount. The check applies only to a size the owner typed, so an amount already stored is never rejected merely because the price changes. Something like "5 per 2.5" fails in Integer.parseInt and lands in the existing catch, as does "5 per" with nothing after it.

Display is the other half of the work, because the word "each" is hard-coded in the reprice prompt, the confirmation, the sign and the menu lore. For a bundle it would be a false price. I put the wording into one small helper so the four places cannot drift apart, and it returns exactly the current text when the amount is 1. The sign's change key includes the price line, so going from "each" to "per 16" at the same price still causes a rewrite.

Counts have the same problem. With 130 matching items and an amount of 16, the present expression yields 8, and a sign reading "Stock: 8" looks like eight items. The new text is "Stock: 8 bundles", while an amount of 1 still prints "Stock: 130". I considered showing raw items, but the figure would then include a remainder nobody can buy. The menu's stock and room lines get the same treatment.

The buttons count trade units too. A button labelled "Buy 16" on a bundle of 16 really means 256 items, and although the cost line underneath multiplies correctly, the label misleads. It becomes "Buy 16 bundles", with "Buy 1 bundle" for the first one. I leave the counts themselves alone, since changing them per amount would make the menu behave differently from shop to shop.

Owners also have to discover the feature, so both prompts and the failure message gain a short hint. Its example uses the item's stack limit, giving "5 per 64" for ordinary blocks and a smaller number where stacks are smaller. For an item that does not stack, the hint is empty, because a bundle of one is just a plain price. The failure text says "the price" and no longer "the price per item", since a bare number on a bundled container is not per item.

Tests should pin the parsing first: "5", "$1,250", "5 per 16", "5 PER 16", "5 per 0", a size one above the stack limit, and "5 per". Next come the retention cases, with "6" after a bundle of 16 keeping 16, and a switch of mode or a different item falling back to 1. Finally, the sign for an amount of 1 should match its present text exactly, and 130 items at 16 should read as 8 bundles.

@@ -149,8 +149,9 @@
                 // leads to askPrice for a buying price.
                 String other = selling ? "buy" : "sell";
                 String what = (selling ? "Selling " : "Buying ") + template.m_41786_().getString()
-                        + " for " + Money.format(entry.price) + " each. Type a new price to change it,"
-                        + " or \"" + other + "\" to switch to " + (selling ? "buying" : "selling") + ".";
+                        + " for " + priceText(entry.price, entry.amount) + ". Type a new price to change it,"
+                        + " or \"" + other + "\" to switch to " + (selling ? "buying" : "selling") + "."
+                        + bundleHint(template);
                 ChatPrompts.ask(owner, Component.m_237113_(what).m_130940_(ChatFormatting.GOLD), text -> {
                     // The lower-cased text is only used for the keyword tests; applyPrice receives
                     // the raw text and does its own cleanup.
@@ -161,8 +162,8 @@
                     } else if (t.equals(selling ? "sell" : "buy")) {
                         ShopFlow.ok(owner, "It's already " + (selling ? "selling" : "buying") + "; nothing changed.");
                     } else {
-                        // Any other reply is taken as a new price for the current mode; a
-                        // non-number fails inside applyPrice with a retry hint.
+                        // Any other reply is taken as a new price for the current mode; one that
+                        // is not a price fails inside applyPrice with a retry hint.
                         applyPrice(owner, level, clicked, face, shop, chests, key, template, entry.mode, text);
                     }
                 }, () -> {
@@ -175,7 +176,7 @@
         }
     }
 
-    /** Ask in chat for the per-item price, then configure the container. */
+    /** Ask in chat for the price, per item or per bundle, then configure the container. */
     private static void askPrice(ServerPlayer owner, ServerLevel level, BlockPos clicked, Direction face,
                                  ShopClaims.Shop shop, ShopChests chests, BlockPos key, ItemStack template,
                                  ShopChests.Mode chosen) {
@@ -184,25 +185,62 @@
                 : "Buying " + template.m_41786_().getString() + ". Type the price per item in chat, e.g. \"5\" pays $5 for each one.";
         // The reply arrives later, which is why applyPrice checks again that the container exists
         // and rereads the stored entry.
-        ChatPrompts.ask(owner, Component.m_237113_(what).m_130940_(ChatFormatting.GOLD),
+        ChatPrompts.ask(owner, Component.m_237113_(what + bundleHint(template)).m_130940_(ChatFormatting.GOLD),
                 text -> applyPrice(owner, level, clicked, face, shop, chests, key, template, chosen, text), () -> {
                 });
     }
 
-    /** Parse the typed price and configure the chest as selling or buying. */
+    /** The chat hint on pricing a bundle; empty for items that don't stack. */
+    private static String bundleHint(ItemStack template) {
+        int most = template.m_41741_();
+        return most > 1
+                ? " Add \"per\" and a number to set the bundle size, e.g. \"5 per " + most + "\"."
+                : "";
+    }
+
+    /** A price as people read it: "$5 each" for single items, "$5 per 16" for a bundle. */
+    private static String priceText(long price, int amount) {
+        return Money.format(price) + (amount == 1 ? " each" : " per " + amount);
+    }
+
+    /** A number of trade units: the bare count for single items, else e.g. "8 bundles". */
+    private static String units(int count, int amount) {
+        if (amount == 1) {
+            return String.valueOf(count);
+        }
+        return count + (count == 1 ? " bundle" : " bundles");
+    }
+
+    /** Parse the typed price, with an optional bundle size, and configure the
+     *  chest as selling or buying. */
     private static void applyPrice(ServerPlayer owner, ServerLevel level, BlockPos clicked, Direction face,
                                    ShopClaims.Shop shop, ShopChests chests, BlockPos key, ItemStack template,
                                    ShopChests.Mode chosen, String text) {
-        // Every setup made here trades one item per unit, so the price typed is the per-item
-        // price.
-        int amount = 1;
+        // The entry is read again here rather than taken from configure, since it may have changed
+        // while the prompt was open.
+        ShopChests.Entry old = chests.at(key);
+        // A price typed alone keeps the bundle size of the same trade, so repricing "$5 per 16"
+        // never turns into a price for each item; any other setup starts at one item per unit.
+        int amount = old != null && old.mode == chosen && ItemStack.m_150942_(old.item, template)
+                ? old.amount : 1;
         long price;
         try {
-            // Dollar signs and commas are stripped first, so "$1,250" parses as 1250; any parse
-            // failure lands in the catch below.
-            price = Money.fromDollars(Double.parseDouble(text.replace("$", "").replace(",", "").trim()));
+            // Dollar signs and commas are stripped first, so "$1,250" parses as 1250; "5 per 16"
+            // splits into price and bundle size. Any parse failure lands in the catch below.
+            String[] parts = text.replace("$", "").replace(",", "").trim().split("(?i)\\s*per\\s*", 2);
+            price = Money.fromDollars(Double.parseDouble(parts[0]));
+            if (parts.length == 2) {
+                amount = Integer.parseInt(parts[1]);
+                // A bundle is at most one full stack of the item.
+                int most = template.m_41741_();
+                if (amount < 1 || amount > most) {
+                    ShopFlow.fail(owner, "A bundle must hold 1 to " + most + " items. Shift-click to try again.");
+                    return;
+                }
+            }
         } catch (Exception ex) {
-            ShopFlow.fail(owner, "Type just the price per item, like \"5\". Shift-click the container to try again.");
+            ShopFlow.fail(owner, "Type just the price, like \"5\"." + bundleHint(template)
+                    + " Shift-click the container to try again.");
             return;
         }
         // Refusing zero and negatives keeps entries made here from having a zero price, which buy
@@ -217,9 +255,6 @@
             ShopFlow.fail(owner, "That container is gone.");
             return;
         }
-        // The entry is read again here rather than taken from configure, since it may have changed
-        // while the prompt was open.
-        ShopChests.Entry old = chests.at(key);
         ShopChests.Entry e = new ShopChests.Entry();
         e.pos = key;
         e.shop = shop.id;
@@ -240,7 +275,7 @@
         chests.put(e);
         updateSign(level, e);
         ShopFlow.ok(owner, (chosen == ShopChests.Mode.SELL ? "Now selling " : "Now buying ") + template.m_41786_().getString()
-                + " for " + Money.format(price) + " each." + (e.sign == null ? " (No room for a sign next to it.)" : ""));
+                + " for " + priceText(price, amount) + "." + (e.sign == null ? " (No room for a sign next to it.)" : ""));
     }
 
     /** Put a fresh wall sign on the first free side of the chest that lies inside
@@ -322,13 +357,13 @@
             return;
         }
         // "Sold out" takes precedence; otherwise stock or room is shown in trade units, e.g. 130
-        // matching items with amount 1 shows "Stock: 130".
+        // matching items with amount 1 shows "Stock: 130", with amount 16 "Stock: 8 bundles".
         String status = soldOut(level, e) ? "Sold out"
-                : e.mode == ShopChests.Mode.SELL ? "Stock: " + (stock(level, e) / e.amount)
-                : "Room: " + (space(level, e) / e.amount);
+                : e.mode == ShopChests.Mode.SELL ? "Stock: " + units(stock(level, e) / e.amount, e.amount)
+                : "Room: " + units(space(level, e) / e.amount, e.amount);
         String head = e.mode == ShopChests.Mode.SELL ? "[Selling]" : "[Buying]";
         String item = e.item.m_41786_().getString();
-        String price = Money.format(e.price) + " each";
+        String price = priceText(e.price, e.amount);
         // Change-detection snapshot: only rewrite the sign when something printed
         // has actually changed.
         String key = head + item + price + status;
@@ -469,9 +504,9 @@
         ChestGui.open(customer, Component.m_237113_(title.length() > 32 ? title.substring(0, 32) : title), 3, gui -> {
             ItemStack shown = e.item.m_255036_(1);
             ChestGui.addLore(shown, Component.m_237119_(),
-                    ChestGui.line((selling ? "Price: " : "Pays: ") + Money.format(e.price) + " each", ChatFormatting.GOLD),
-                    selling ? ChestGui.line("In stock: " + (stock(level, e) / e.amount), ChatFormatting.GRAY)
-                            : ChestGui.line("Room for: " + (space(level, e) / e.amount), ChatFormatting.GRAY),
+                    ChestGui.line((selling ? "Price: " : "Pays: ") + priceText(e.price, e.amount), ChatFormatting.GOLD),
+                    selling ? ChestGui.line("In stock: " + units(stock(level, e) / e.amount, e.amount), ChatFormatting.GRAY)
+                            : ChestGui.line("Room for: " + units(space(level, e) / e.amount, e.amount), ChatFormatting.GRAY),
                     soldOut(level, e) ? ChestGui.line("Sold out", ChatFormatting.RED)
                             : ChestGui.line("Your balance: " + Money.format(EcoBalances.get(customer.f_8924_, customer.m_20148_())), ChatFormatting.GRAY));
             gui.set(4, shown);
@@ -481,7 +516,8 @@
             int[] slots = {10, 12, 14, 16};
             for (int i = 0; i < 4; i++) {
                 int c = counts[i];
-                String label = c == Integer.MAX_VALUE ? (selling ? "Buy max" : "Sell max") : (selling ? "Buy " : "Sell ") + c;
+                String label = c == Integer.MAX_VALUE ? (selling ? "Buy max" : "Sell max")
+                        : (selling ? "Buy " : "Sell ") + units(c, e.amount);
                 // Fixed counts show price times count, e.g. $5 each with count 16 shows $80 for
                 // 16; the max button skips this multiplication.
                 String cost = c == Integer.MAX_VALUE ? "as many as possible" : Money.format(e.price * c) + " for " + ((long) e.amount * c);
